The confirmation prompt always labels its buttons YES and NO. Screens that need other captions, such as BUY and CANCEL for a purchase or QUIT and STAY for leaving a level, cannot change them. The label texts are local to the constructor, so nothing can reach them later. Each one is also only as long as its starting word, so it could not take a longer caption anyway.

Callers need a way to set both captions after building the dialog. Each new caption should be recentred on its button, the same way the defaults are.

The constructor makes two Text objects, yesText and noText, with the strings "YES" and "NO". It centres each one over its button using the button's position and size, then attaches them. They are local variables, so once the constructor returns nothing holds a reference to them. They are built with the five-argument Text constructor, so each can hold only as many characters as its first string: three for "YES" and two for "NO". The dialog can set the message text and both click handlers, but it cannot set the captions. Any screen that wants the dialog to read as something other than a plain yes/no question needs its own dialog class.

The wanted option is a single public method that takes both captions and recentres each on its button. I am calling it setButtonLabels. It takes two strings, one for the yes caption and one for the no caption. This mirrors the two setYesListener and setNoListener methods. I prefer one method for both captions over two separate setters because a caller that changes one caption almost always changes the other. It also means the labels are recentred once, not twice.

To make this possible, the two Text objects become fields next to yesButton and noButton. They are also built with the longer constructor that messageText already uses, the one with an explicit character count and TextOptions. I reserve 20 characters for each label. That is plenty for a button caption, and it is far smaller than the 50 kept for the message. I pass new TextOptions(HorizontalAlign.CENTER) because that matches how messageText is built. For a single-line caption the alignment makes no visible difference. A caption longer than 20 characters would overflow the reserved buffer. AndEngine's Text refuses that, probably with an exception, just as setMessage would for a message over 50 characters. I note the limit in the method's comment instead of truncating quietly.

The centring maths moves out of the constructor into a private helper, centreLabels. The constructor calls it once after creating the texts, and setButtonLabels calls it after every change. This keeps one copy of the formula: label x = button x + (button width − label width) × 0.5, and the same on the y axis. The comment above that code says the labels follow their buttons if the buttons move. That was only true in the sense that the position was computed from the buttons at build time. I reword it to say the helper derives the positions from the buttons, which is what actually happens.

The header comment says the rectangle holds two buttons with YES and NO labels. That stays true for the default, but it no longer covers every case. I extend it to say those are the default captions and that setButtonLabels replaces them. The listener setters and setMessage are unchanged. The dismiss comment already says the fields still point at disposed children, and that now covers the two label fields as well. Nothing about dismiss itself needs to change.

Here is an example, assuming 200-wide buttons as the existing comment does, so yes sits at x = 380 and no at x = 180. Suppose "YES" renders 60 wide. The yes label is placed at 380 + (200 − 60) × 0.5 = 450, and that is the same before and after the change, because the default path runs the same formula. Now suppose a caller wants "CANCEL" on the no button and it renders 120 wide. Today there is no way to reach noText. Even with a reference, its buffer holds two characters, so the six-character string would not fit. After the change, setButtonLabels("BUY", "CANCEL") stores both strings. The no label lands at 180 + (200 − 120) × 0.5 = 220, centred on its button, and the buy label is recentred from its own measured width.

Touch handling is not affected. onAreaTouched tests containment against the buttons, not the labels. The labels are drawn above the buttons because they are attached after them, so they never take touches away. The captions do not change the buttons' sizes, so a very long caption could run past its button's edges. That stays the caller's responsibility, as it already is for the message text.

Edge cases: an empty string gives a label of zero width, placed at the centre of its button, which is harmless. A null string would fail inside Text.setText. I keep that behaviour rather than adding a guard, since setMessage behaves the same way. Calling the method after dismiss would touch disposed Text objects, but the class already says a dismissed dialog is not shown again.

A test should build the dialog and check that the default labels still sit where they did, centred on each button. It should then call setButtonLabels with captions of different lengths, including one longer than three characters, and check that each label's x equals its button's x plus half the width difference. Another case should show that a caption of exactly 20 characters is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a yes/no prompt as a black rectangle at 0.45 alpha. The rectangle holds a centred message
- * and two buttons with YES and NO labels. Callers set the text with setMessage and the two click
- * handlers with setYesListener and setNoListener. onAreaTouched passes touches to the buttons only
+ * and two buttons labelled YES and NO by default. Callers set the text with setMessage, the two
+ * click handlers with setYesListener and setNoListener, and may replace the two captions with
+ * setButtonLabels. onAreaTouched passes touches to the buttons only
  * while the dialog is visible. dismiss takes it down for good.
  */
 package com.talvovex.scene;
@@ -29,6 +30,8 @@
 	Text messageText;
 	ButtonSprite yesButton;
 	ButtonSprite noButton;
+	Text yesText;
+	Text noText;
 	private IFont font;
 
 	public ConfirmDialog(final float pX, final float pY, final float pWidth,
@@ -65,21 +68,15 @@
 		yesButton.setPosition((960 - yesButton.getWidth()) * 0.5f,
 				(640 - yesButton.getHeight()) * 0.5f);
 
-		Text yesText = new Text(0, 0, font, "YES", vbo);
-		Text noText = new Text(0, 0, font, "NO", vbo);
+		// 20 is the number of characters reserved for each caption, so setButtonLabels can
+		// replace YES and NO later.
+		yesText = new Text(0, 0, font, "YES", 20, new TextOptions(
+				HorizontalAlign.CENTER), vbo);
+		noText = new Text(0, 0, font, "NO", 20, new TextOptions(
+				HorizontalAlign.CENTER), vbo);
 
-		// Each label is centred from its button's position and size, so the labels follow if the
-		// buttons move.
-		yesText.setPosition(
-				yesButton.getX() + (yesButton.getWidth() - yesText.getWidth())
-						* 0.5f,
-				yesButton.getY()
-						+ (yesButton.getHeight() - yesText.getHeight()) * 0.5f);
-		noText.setPosition(
-				noButton.getX() + (noButton.getWidth() - noText.getWidth())
-						* 0.5f,
-				noButton.getY()
-						+ (noButton.getHeight() - noText.getHeight()) * 0.5f);
+		// centreLabels derives each label's position from its button's position and size.
+		centreLabels();
 
 		attachChild(yesButton);
 		attachChild(noButton);
@@ -124,6 +121,32 @@
 	}
 
 	/**
+	 * Replaces the YES and NO captions, for prompts such as BUY and CANCEL, and recentres each on
+	 * its button. Each caption may hold at most 20 characters.
+	 */
+	public void setButtonLabels(String yesLabel, String noLabel) {
+		yesText.setText(yesLabel);
+		noText.setText(noLabel);
+		centreLabels();
+	}
+
+	/**
+	 * Centres each label on its button from the button's position and size.
+	 */
+	private void centreLabels() {
+		yesText.setPosition(
+				yesButton.getX() + (yesButton.getWidth() - yesText.getWidth())
+						* 0.5f,
+				yesButton.getY()
+						+ (yesButton.getHeight() - yesText.getHeight()) * 0.5f);
+		noText.setPosition(
+				noButton.getX() + (noButton.getWidth() - noText.getWidth())
+						* 0.5f,
+				noButton.getY()
+						+ (noButton.getHeight() - noText.getHeight()) * 0.5f);
+	}
+
+	/**
 	 * A visible dialog consumes every touch (returns true), even outside the buttons; a hidden one
 	 * returns false so the touch passes on.
 	 */
